The photo picker's confirm button reads "确定添加(n/16)", which suggests that at most 16 photos can be added at once. Nothing enforces that limit. A user can tick a seventeenth photo and beyond, and the count then reads past its own maximum. The label also only shows a count after the first tick, so the limit is not visible when the screen opens. The picker should refuse ticks beyond 16 and tell the user why. It should also show the count against the limit from the start, so the rule is visible before anyone runs into it.

Today the tick callback in onCreate flips the tick button's visibility and sets the bean's check flag. It raises or lowers checkedNum by one and then writes "确定添加(" + checkedNum + "/16)" onto mBtnRightTitle. The 16 exists only inside that string. There is no branch that compares checkedNum against it, so the upper bound is decorative. The confirm handler collects every checked bean from dataList, so it hands back however many were ticked, whether that is 20 or 30. The two task fragments that open this screen for a result are written against a picker that advertises a cap, and they probably size their upload or display around it. The promise and the behaviour disagree, and that is the gap.

I want the limit in one named place. I add a private static final int MAX_CHECKED_NUM of 16 next to checkedNum, and the label and the guard both read from it. If someone later changes the cap, the text and the rule cannot drift apart. That is exactly the risk of leaving a bare 16 in one spot and adding a second literal for the check.

The guard belongs on the ticking branch only, where the button is currently GONE. When checkedNum is already at MAX_CHECKED_NUM, the callback shows a short Toast, "最多只能选择16张照片", and returns before touching anything. The tick stays hidden, the bean's check flag stays false and checkedNum is unchanged, so the three pieces of state that the existing comment says move together still do. Unticking is never blocked, so a full selection can always be reduced. I considered clamping at confirmation time instead by taking only the first 16 checked beans. That would silently drop photos the user can see as ticked, which is worse than refusing the tick up front. Toast is plain platform API and needs only the android.widget.Toast import.

For the label, I pull the setText into a small private method, updateCheckedText. The callback calls it after every successful toggle, and initData calls it after refilling dataList. In initData I also set checkedNum back to 0 before calling it. The beans that getPhotoFilePath builds all start unchecked, so a fresh list means a zero count. Resetting it there keeps the counter honest if initData ever runs again. The label now reads "确定添加(0/16)" as soon as the screen opens instead of whatever text the layout provides. That visible difference is intended. The format of the label after a tick is unchanged apart from the denominator now coming from the constant, which is still 16.

Some examples. Under the current lines, ticking seventeen photos leaves all seventeen ticked and labelled "确定添加(17/16)". Confirming then returns a list of 17 beans with RESULT_OK. Under the new lines, the first sixteen ticks behave exactly as before, ending at "确定添加(16/16)". The seventeenth tap shows the Toast, and its photo stays unticked with the label still at 16/16. Confirming returns 16 beans. Unticking one photo gives "确定添加(15/16)", and a different photo can then be ticked normally.

The case I must not disturb is the camera path. onActivityResult wraps the single captured bean in resultList and finishes, bypassing the tick state entirely. A capture therefore always returns one bean regardless of checkedNum, which is within the limit anyway. Confirming with nothing ticked still returns an empty list with RESULT_OK, since the confirm handler is untouched. The extra key "result" and the ArrayList shape the callers read stay exactly as they are.

One thing still has to be checked is that the adapter passes the same ImageButton whose visibility reflects the bean's flag. It probably binds tick visibility from getCheck when rows are recycled. If it does, refusing to set the flag keeps the refused row unticked after scrolling too. If it does not, that is an existing mismatch and not something this limit introduces.

A test should pin down four things. Sixteen ticks are accepted and a seventeenth is refused with checkedNum staying at 16. An untick after reaching the cap frees a slot. The label reads "确定添加(0/16)" right after onCreate. Confirming with the cap reached yields exactly the 16 checked beans in list order.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,10 @@
      * Starts at 0 because every bean from getPhotoFilePath starts unchecked.
      */
     private int checkedNum = 0;
+    /**
+     * Most photos one confirmation may return; the title button shows checkedNum against it.
+     */
+    private static final int MAX_CHECKED_NUM = 16;
 
     /**
      * No fragments are hosted here, so any tag gives null.
@@ -92,6 +97,12 @@
                 // The tick's visibility is the selection state. The bean's check flag and
                 // checkedNum are changed in the same branch so they stay in step.
                 if (imageButton.getVisibility() == View.GONE) {
+                    if (checkedNum >= MAX_CHECKED_NUM) {
+                        // A full selection refuses further ticks; the tick stays hidden and the
+                        // bean stays unchecked, so nothing falls out of step.
+                        Toast.makeText(InstaSelActivity.this, "最多只能选择" + MAX_CHECKED_NUM + "张照片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     imageButton.setVisibility(View.VISIBLE);
                     dataList.get(position).setCheck(true);
                     checkedNum++;
@@ -102,7 +113,7 @@
                 }
                 // The label shows the running count; for example, ticking three photos and
                 // unticking one gives "确定添加(2/16)".
-                mBtnRightTitle.setText("确定添加(" + checkedNum + "/16)");
+                updateCheckedText();
             }
         });
         mRvSelPhoto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -118,6 +129,14 @@
         dataList.removeAll(dataList);
         dataList.addAll(photoBeanList);
         mInstaSelAdapter.notifyDataSetChanged();
+        // Every refilled bean starts unchecked, so the count restarts and the label shows it
+        // against the limit before the first tick.
+        checkedNum = 0;
+        updateCheckedText();
+    }
+
+    private void updateCheckedText() {
+        mBtnRightTitle.setText("确定添加(" + checkedNum + "/" + MAX_CHECKED_NUM + ")");
     }
 
     /**
